The add-merchant screen hard-codes its result codes as bare numbers in two separate places. The success code is passed when the request is built, and it is matched again, together with the error code, in the event switch. A comment has to explain what 0 and -1 mean, and the switch mixes casting the payload with driving the UI. Please have each code defined once under a clear name, and give success and failure each its own small piece of handling. Behaviour must stay exactly as it is: same codes, same toasts, same hand-off to the host activity.

Today the fragment sends the create request with `Message.obtain(this, 0, name)`. The result comes back through `handleEvent`, where `case 0:` casts `message.obj` to `AddMerchantResponse.DataBean` and hands id and name to the host's `onMerchantChosen`. `case -1:` casts the payload to a `String` and shows it with `ToastUtils2.showWithIcon(R.drawable.ic_close, msg)`. Any other `what` value falls through the switch and nothing happens.

The weak spot is that the literal 0 appears twice, once where the request is built and once in the switch. Nothing ties the two together except the comment above `addMerchant`, and that comment exists only because the numbers carry no meaning. If someone changes one and not the other, the success path silently stops firing. No compiler or reader would notice. The -1 is the same kind of magic value. The presenter probably sets it on failure, so it is a small contract between the two classes, written as a bare number.

I want two private constants, `EVENT_MERCHANT_ADDED = 0` and `EVENT_ADD_FAILED = -1`, declared at the top of the class. Their values stay 0 and -1. The presenter is probably still writing these numbers into the message, so the values are effectively a protocol and must not move. Making the constants private is enough, because no other file refers to the codes through this class. The lines that use the fragment only call `newInstance()`, bind `mEtName` and call `onViewClick()`, and all three stay as they are.

The explanation that sat above the `addMerchant` call moves next to the constants. There it describes both codes at the place they are defined, instead of at one of the places they are used. I keep the trimming comment in `onViewClick`, because it still describes what that method does. I also extend the class header slightly so that its mention of code -1 names the constant too. The header's statement stays true. It just points at the new name.

Next, the switch. Each case now does one thing: it passes the cast payload to a helper and breaks. `onMerchantAdded(AddMerchantResponse.DataBean)` holds the hand-off to the host. `onAddFailed(String)` holds the error toast. The cast to `AddMerchantActivity` moves into `onMerchantAdded`, so the ClassCastException comment goes with it and stays accurate there. The payload casts stay in the switch, because only there is the `Object` tied to a code. I keep the switch form rather than changing to if/else. With two cases it reads clearly, and a later code only needs one more case.

I also considered a `readMerchantName()` helper that returns null for blank input. That would only turn one trim-and-check into a method call and a null check, so it adds indirection without removing anything. I leave the validation in `onViewClick` as it is. I also considered having the presenter own the constants. The presenter lives elsewhere and I should not reshape it for this, so the fragment names the codes it sends and expects.

I place the two helpers after `onViewClick`, at the end of the class, so that the public overrides and the click handler stay together at the top. The helpers are private and take exactly the payload type each case already casts to. The toast call keeps `R.drawable.ic_close` and the raw message text, and the blank-name toast keeps its exact text. No new imports are needed, since `AddMerchantResponse`, `AddMerchantActivity` and `ToastUtils2` are all already imported. `TextUtils` is still used by the blank check.

Two inputs walk through unchanged. If the field holds "  Shop A ", trimming gives "Shop A". The request goes out as a message whose `what` is `EVENT_MERCHANT_ADDED`, that is 0, the same message as before. A reply with `what` 0 and a `DataBean` reaches `onMerchantAdded`, which calls `onMerchantChosen(id, name)` just as `case 0` did. If the field holds "  ", trimming gives "", `TextUtils.isEmpty` is true, the "商家名称不能为空" toast appears and no request is made, before and after.

The error path is the same. A message with `what` -1 and obj "网络错误" used to toast that text with the close icon inside the switch. Now it reaches `onAddFailed("网络错误")`, which makes the identical `showWithIcon` call. A message with any other code, say 5, still hits no case and does nothing, because the switch still has no default branch.

A test should confirm that `handleEvent` with `what` 0 calls `onMerchantChosen` on the host with the bean's id and name. It should confirm that `what` -1 shows the error text and never touches the host. It should confirm that an unknown code does nothing. Finally, it should confirm that submitting a non-blank name builds the request message with `what` equal to 0 and the trimmed name as `obj`, while a blank name builds no message at all. That last check is the one that pins the shared constant: the code the request is sent with must be the code the switch recognises as success.

@@ -1,8 +1,8 @@
 /*
  * Asks for a merchant name, has the presenter create the merchant, and passes the new merchant's
  * id and name to the hosting AddMerchantActivity. Submit trims the input and rejects a blank name
- * with a toast before any request is made. Presenter errors arrive as handleEvent code -1 and are
- * shown in a toast with a close icon.
+ * with a toast before any request is made. Presenter errors arrive as handleEvent code -1
+ * (EVENT_ADD_FAILED) and are shown in a toast with a close icon.
  */
 package com.belronex.lock.fragments;
 
@@ -34,6 +34,11 @@
 
 public class AddMerchantFragment extends BaseFragment<MerchantPresenter> implements IView {
 
+    // The request is sent with EVENT_MERCHANT_ADDED; the result comes back through handleEvent with
+    // the created merchant under that code, or with an error text under EVENT_ADD_FAILED.
+    private static final int EVENT_MERCHANT_ADDED = 0;
+    private static final int EVENT_ADD_FAILED = -1;
+
     @BindView(R.id.et_name)
     public XEditText mEtName;
 
@@ -59,16 +64,12 @@
     @Override
     public void handleEvent(@NonNull Message message) {
         switch (message.what) {
-            case 0:
-                // The host is cast to AddMerchantActivity, so any other host activity throws
-                // ClassCastException here.
-                AddMerchantResponse.DataBean merchant = (AddMerchantResponse.DataBean) message.obj;
-                ((AddMerchantActivity)getActivity()).onMerchantChosen(merchant.getId(), merchant.getName());
+            case EVENT_MERCHANT_ADDED:
+                onMerchantAdded((AddMerchantResponse.DataBean) message.obj);
                 break;
 
-            case -1:
-                String msg = (String) message.obj;
-                ToastUtils2.showWithIcon(R.drawable.ic_close, msg);
+            case EVENT_ADD_FAILED:
+                onAddFailed((String) message.obj);
                 break;
         }
     }
@@ -89,8 +90,16 @@
             return;
         }
 
-        // The result comes back through handleEvent: code 0 carries the created merchant and -1 carries an
-        // error text.
-        mPresenter.addMerchant(Message.obtain(this, 0, name));
+        mPresenter.addMerchant(Message.obtain(this, EVENT_MERCHANT_ADDED, name));
+    }
+
+    private void onMerchantAdded(AddMerchantResponse.DataBean merchant) {
+        // The host is cast to AddMerchantActivity, so any other host activity throws
+        // ClassCastException here.
+        ((AddMerchantActivity) getActivity()).onMerchantChosen(merchant.getId(), merchant.getName());
+    }
+
+    private void onAddFailed(String msg) {
+        ToastUtils2.showWithIcon(R.drawable.ic_close, msg);
     }
 }
